The repay, bill and next-bill calendars in CardBillInfo each carry their own copy of the code that turns "yyyy-MM-dd" text into a Calendar. A change to the date format or the parsing has to be repeated three times, and a missed copy would make one date behave differently. Keep that conversion in one place, with no change in what callers read.

The getters repayCalendar2, billCalendar2 and nextBillCalendar2 all do the same work. Each one checks its private field for null, calls DateUtils.parseDate with the "yyyy-MM-dd" pattern, and, if a date comes back, stores Calendar.getInstance() in the field and sets its time. Only the source text and the field differ. The pattern literal therefore appears three times, and so does the rule for a failed parse. The getters also need the !! operator, because the new Calendar goes straight into a nullable mutable property and has to be read back from it.

I want the conversion from text to Calendar in one private function, parseCalendar, which returns null when parseDate returns null. Each getter keeps its own null check and its own field, and just assigns the result. I considered moving the caching as well, for example into a lazy delegate. However, by lazy would also remember a null result, whereas the present getters leave the field null after a failed parse and call parseDate again on the next read. Keeping the cache in the getters preserves that retry, and leaves the shared function with no state of its own.

Take a bill date of "2024-03-15". At present the first read of billCalendar2 parses it, stores a Calendar in billCalendar, sets its time to the parsed Date and returns it; a second read returns the same instance. With parseCalendar the first read gets a Calendar set to that same Date, stores it and returns it, and the second read again skips the parsing. Now take an empty bill date, for which parseDate probably returns null. Today the if block is skipped, billCalendar stays null and the getter returns null. Afterwards parseCalendar returns null, the assignment writes null over null, and the getter still returns null, so the next read tries again.

One small detail does shift: the field now receives a Calendar only after its time is set, whereas today it briefly holds one set to the current moment. A caller on a single thread cannot observe this, and I am not claiming thread safety, since the null check and the assignment remain unsynchronised. The !! calls disappear because the function works on a local non-null value. The property names and types stay as they are, and so does the constructor, which CardItemViewModel2 calls with its bean, so no caller has to change.

A test should pin down three things for each of the three properties. A valid date gives a Calendar whose time equals the parsed Date, two reads return the same instance, and text that parseDate rejects gives null on repeated reads. It is also worth giving the three dates different values in one bean, because the likeliest slip in this kind of change is passing the wrong date text to the shared function.

@@ -60,11 +60,7 @@
     val repayCalendar2: Calendar?
         get() {
             if (repayCalendar == null) {
-                val date = DateUtils.parseDate(repayDate2, "yyyy-MM-dd")
-                if (date != null) {
-                    repayCalendar = Calendar.getInstance()
-                    repayCalendar!!.time = date
-                }
+                repayCalendar = parseCalendar(repayDate2)
             }
             return repayCalendar
         }
@@ -76,11 +72,7 @@
     val billCalendar2: Calendar?
         get() {
             if (billCalendar == null) {
-                val date = DateUtils.parseDate(billDate, "yyyy-MM-dd")
-                if (date != null) {
-                    billCalendar = Calendar.getInstance()
-                    billCalendar!!.time = date
-                }
+                billCalendar = parseCalendar(billDate)
             }
             return billCalendar
         }
@@ -93,14 +85,21 @@
     val nextBillCalendar2: Calendar?
         get() {
             if (nextBillCalendar == null) {
-                val date = DateUtils.parseDate(nextBillDate, "yyyy-MM-dd")
-                if (date != null) {
-                    nextBillCalendar = Calendar.getInstance()
-                    nextBillCalendar!!.time = date
-                }
+                nextBillCalendar = parseCalendar(nextBillDate)
             }
             return nextBillCalendar
         }
+
+    /**
+     * Returns a new Calendar set to the given "yyyy-MM-dd" date, or null if the text cannot be
+     * parsed. Caching is left to the callers.
+     */
+    private fun parseCalendar(text: String): Calendar? {
+        val date = DateUtils.parseDate(text, "yyyy-MM-dd") ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
 
     val nowCalendar: Calendar
         get() {
